The go-to-agency part of the session details always shows the same error icon, title and description, because all three resources are fixed inside SessionDataCompanion. A host that wants other localized wording, or another drawable, has no way to ask for it.

Let whoever constructs SessionDataCompanion choose the icon, title and description as resource ids, each independently of the others. Anything not chosen keeps today's resource. Construction with the present three arguments must keep working from both Kotlin and Java, with the same result, and direct callers of dispatch must see no difference.

The go-to-agency content is fixed in three separate spots. The title comes from resources.getString(R.string.go_to_agency_title), the description from descriptionResources.getString(R.string.go_to_agency_description), and the drawable is named directly inside createIconState. The constructor takes only dependencies, scope and reference, so nothing a caller passes there selects any of these three ids. A screen that needs a different message has to change the app-wide resources, which changes them for every other user of those resources too.

I want the choice to be made with resource ids rather than finished strings. Both texts are already resolved through Resources at the moment the section is built, so an id keeps localization working exactly as it does now. A ready-made String would force the caller to resolve it earlier, perhaps under a different configuration, and would also need its own path around the lookups. With ids, the two getString calls stay where they are and only their argument changes.

The three ids describe one piece of content, so I group them in a small nested class, GoToAgencyResources, instead of adding three loose Int parameters to the outer constructor. Each property defaults to the resource used today. A Kotlin caller can then write GoToAgencyResources(title = someId) and leave the icon and description alone. The weakness of three Ints is that title and description can be swapped by position without a compile error, so the documentation recommends named arguments.

The choice belongs on the constructor, because goToAgencySection() is an instance method and can read it as a property, with no parameter threaded through create(). The alternative, a parameter on create(), would have to pass through the entry builders for no gain. The new constructor parameter comes last and has a default, so existing Kotlin calls compile as they are. A Kotlin default alone does not give Java a three-argument constructor, so I need @JvmOverloads as well. FirebaseInstallationsKtxRegistrar obtains its SessionDataCompanion through FirebaseInstallationsExternalSyntheticLambda3.write, which probably ends in that three-argument constructor, so this signature has to survive.

The icon needs more care than the texts. iconState() hands an empty array to dispatch, and createIconState ignores what it receives. I keep that route and put the chosen id at index 0 of the array. The integer keys in the dispatch call stay exactly as they are, since they are what leads the call to the icon factory. Building IconState directly in detailsEntry would look simpler, but it would skip the write to the branch counters that follows in createIconState, and later parity checks depend on those counters.

For the same reason I leave every counter statement around the lookups untouched. Take branchIndex at 126 when createIconState runs. The step expression is equivalent to branchIndex + 21, so it gives 147 under the present code. With a custom drawable it still gives 147, because the id only reaches IconSpec. Likewise, if branchIndex is 122 when the title is read, next is 147 and branchCounter becomes 19, whichever string id was looked up.

dispatch is a public static function, so code elsewhere may request an icon state with an empty array, or with an array whose content is ignored today. Reading args[0] with a hard cast would turn such calls into exceptions. I therefore use args.getOrNull(0) as? Int and fall back to R.drawable.ic_error_go_to_agency. An empty array gives the stock drawable before and after, and so does an array holding a String. The one call that does change is an array whose first element is an Int, which now selects the drawable; that is the purpose of the argument, and the comment says so.

As a concrete case, suppose the caller supplies only a title id that resolves to "Visit a branch". Today there is no way to express this, and the section carries the string behind go_to_agency_title. Afterwards the title is "Visit a branch", while the icon and description still come from ic_error_go_to_agency and go_to_agency_description. With no choice at all, all three ids equal the present ones.

The lookups remain inside the checks that Resources is non-null, so a custom id is not resolved when the weak reference has been cleared. An id that does not exist makes getString throw Resources.NotFoundException, which is the normal Android response to a wrong id. I do not catch it, because replacing a programming mistake with blank text would hide it.

A test should first pin the default: three-argument construction uses the stock drawable and both stock string ids. It should then override each id alone and check that the other two stay put, and finally override all three. A direct check that the icon route of dispatch accepts an empty array protects outside callers. Since the counters are shared static state, it is also worth calling create() more than once with custom ids. The comments on createIconState and iconState() both say that the arguments are ignored, so they have to change with the code.

@@ -24,7 +24,30 @@
 import pe.com.mivaria.blpm.android.client.cardsettings.CardSettingHubHostActivityKeys
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivityKeys
 
-class SessionDataCompanion(private val dependencies: SessionDependencies, private val scope: CoroutineScope, private val reference: WeakReference<out GoogleMapOnMarkerDragListener>) {
+/**
+ * goToAgency names the resources shown in the go-to-agency part of the details entry. Leaving it
+ * out keeps the stock icon, title and description.
+ */
+class SessionDataCompanion @JvmOverloads constructor(
+    private val dependencies: SessionDependencies,
+    private val scope: CoroutineScope,
+    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+    private val goToAgency: GoToAgencyResources = GoToAgencyResources()
+) {
+
+    /**
+     * Resource ids for the go-to-agency content: a drawable for the icon and two strings for the
+     * texts. Each one can be replaced on its own. All three are plain Ints, so prefer named
+     * arguments to avoid swapping the title and the description.
+     *
+     * The strings are looked up when the section is built, so they follow the localization of the
+     * Resources that the dependencies hold at that moment.
+     */
+    class GoToAgencyResources @JvmOverloads constructor(
+        val icon: Int = R.drawable.ic_error_go_to_agency,
+        val title: Int = R.string.go_to_agency_title,
+        val description: Int = R.string.go_to_agency_description
+    )
 
     /**
      * One TaskExecutors instance goes to the details entry, the executor entry and the serializer,
@@ -97,7 +120,7 @@
         val step = (current and 0x6f) + (current or 0x6f)
         branchCounter = step % 128
         val context = dependencies.sessionContext()
-        val iconState = iconState()
+        val iconState = iconState(goToAgency.icon)
         if (step % 2 == 0) {
             val trap = 68 / 0
         }
@@ -127,7 +150,7 @@
         var description: String? = null
         var title: String?
         if (resources != null) {
-            title = resources.getString(R.string.go_to_agency_title)
+            title = resources.getString(goToAgency.title)
             val current = branchIndex
             val next = (current xor 0x19) + ((current and 0x19) shl 1)
             branchCounter = next % 128
@@ -152,7 +175,7 @@
         if (descriptionResources != null) {
             state += 87
             branchIndex = state % 128
-            description = descriptionResources.getString(R.string.go_to_agency_description)
+            description = descriptionResources.getString(goToAgency.description)
             val current = branchCounter
             val next = (current xor 0x4f) + ((current and 0x4f) shl 1)
             branchIndex = next % 128
@@ -257,10 +280,12 @@
         }
 
         /**
-         * Ignores args and always wraps the go-to-agency error drawable.
+         * Wraps the drawable whose resource id is in args[0]. The id is optional: an empty array,
+         * or a first element that is not an Int, gives the go-to-agency error drawable.
          */
         private fun createIconState(args: Array<Any?>): Any {
-            val icon = IconSpec(R.drawable.ic_error_go_to_agency)
+            val iconRes = args.getOrNull(0) as? Int ?: R.drawable.ic_error_go_to_agency
+            val icon = IconSpec(iconRes)
             val state = IconState(icon)
             val current = branchIndex
             val step = (current xor 0x15) + ((current and 0x15) shl 1)
@@ -313,10 +338,11 @@
         }
 
         /**
-         * Also passes an empty array, since createIconState ignores its arguments.
-         */
-        private fun iconState(): IconState {
-            val args = arrayOf<Any?>()
+         * Packs only the drawable id, which createIconState reads at index 0. The id plays no part
+         * in choosing the factory; the keys alone do that.
+         */
+        private fun iconState(iconRes: Int): IconState {
+            val args = arrayOf<Any?>(iconRes)
             val seed = IconSeed.value()
             val dispatchSeed = DispatchSeed.value()
             return dispatch(args, IconSelector.value(), -1533117414, seed, 1533117417, SelectorSeed.value(), dispatchSeed) as IconState
